The hero collection list puts heroes with more cards first, but it compares raw card counts only. Heroes need different totals of cards, so a hero that is two cards short of complete can sit below one that holds more cards but is far from done. The list should show the heroes closest to being complete at the top, with raw card count only breaking ties. The ordering should also not rely on casting counts to int and subtracting them. The text shown for each entry (held/needed) must stay as it is.

Today `listFrom` walks `HeroType.values()`, skips types with no gender or with `HeroGender.Others`, skips heroes the player already owns, and builds a `HeroCardSection` for each of the rest. Each section's constructor reads the card count once from the resource manager. The list is then sorted with the lambda `(o1, o2) -> (int) o2.getCount() - (int) o1.getCount()`, so entries come out in descending raw card count. The `//有卡的先排列` comment states the intent: entries that have cards come first.

Raw count is a poor measure of how close a hero is. `getContent` already shows each entry against its own total, `count + "/" + PriceTable.getTotalCardsNeeded(heroType)`, which means the total can differ per hero type. Take hero A with 5 cards out of 50 and hero B with 2 out of 4. The current comparator gives 5 - 2 = 3 for (B, A), so A leads. But B is half done and A is a tenth done, and a player scanning the list for what to finish next wants B on top. The ordering should follow the share of needed cards held.

There is also a smaller flaw in the comparator. It narrows each `long` to `int` and subtracts. Counts stay small in normal play, but the pattern is fragile. A count above the `int` range wraps to a negative number: 3,000,000,000 becomes -1,294,967,296 and sorts below zero-card entries. The subtraction itself can also overflow near the ends of the range. Since I am replacing the comparator anyway, I will use `Double.compare` and `Long.compare`, which cannot overflow.

I want the entry to know its own needed total, so I will read `PriceTable.getTotalCardsNeeded(heroType)` once in the constructor into a `final long needed` field, the same way the count is read once. `getContent` then prints `count + "/" + needed`. Whether the price table returns an `int` or a `long`, it widens to `long` without loss, and string concatenation of a `long` prints the same digits. So an entry with 3 cards out of 10 still shows "3/10". Reading the total once also means the ordering and the displayed text come from one snapshot and cannot disagree. The header comment describes the constructor as reading the count once, so I will extend it to mention the needed total and fix its last sentence about ordering, which would otherwise be false.

From `count` and `needed` the section exposes a progress value. It is `count / needed` as a double, clamped to 1.0, and it is 0 when `needed` is not positive, which avoids dividing by zero or by a nonsensical total. The clamp matters for ordering: a hero with 12 of 10 cards is no more complete than one with 10 of 10. Both get progress 1.0, and the count tiebreak still puts the 12-card entry first. I will also add a getter for `needed`. The fragments that show these entries could use it later, and it costs nothing.

The ordering compares progress descending with `Double.compare(o2.getProgress(), o1.getProgress())`, then count descending with `Long.compare(o2.getCount(), o1.getCount())`. I considered a separate "complete" flag that sorts ahead of everything. With the clamp, though, progress 1.0 happens exactly when `count >= needed > 0`, so a flag would repeat what progress already says. Another option was to keep the lambda inline and only change its body. I prefer a named static comparator with a short comment next to `getProgress`, because the rule now has two levels and deserves a description. The sort call then reads as `Collections.sort(sectionList, PROGRESS_ORDER)`, and the `//有卡的先排列` comment changes to say what the order actually is.

On ties: `Collections.sort` is stable. When progress and count are both equal, entries keep the `HeroType.values()` order, just as they do now for equal counts. That includes all zero-card entries, which all get progress 0 and count 0, so that tail of the list looks the same as before. One precision case: 1/3 and 2/6 divide the same rational value, and IEEE division is correctly rounded, so both give the same double and the count tiebreak puts the 2-card entry first. An entry with a non-positive `needed` and some cards gets progress 0. It sits among the zero-progress entries but ahead of the empty ones because of the count tiebreak, which seems a reasonable place for a type whose total is unknown.

Callers are unaffected in shape. The collection fragments call `HeroCardSection.listFrom()` and pass the result into a `SectionAdapter<HeroCardSection>` or `setNewData`, and the hero fragment checks `instanceof HeroCardSection`. Only the order of the returned list changes, which is what the task asks for. Titles, avatars, gadget and content text stay the same. The only new import is `java.util.Comparator`, for the type of the static field.

A test should pin down a few cases. First, the A/B case: 5 of 50 versus 2 of 4 must put B first, where the old lines put A first. Second, two entries at equal progress, such as 1 of 3 and 2 of 6, must order by count. Third, an over-collected entry (12 of 10) must sit next to an exactly-complete one (10 of 10) and ahead of it. Fourth, zero-card entries must keep enum order at the end. Finally, `getContent` must still render "3/10" for 3 cards against a total of 10.

@@ -1,8 +1,9 @@
 /*
  * A collection-view entry for one hero type, showing how many of its hero cards the player holds
- * against the total needed. The constructor reads the card count once from the resource manager,
- * so later changes are not reflected in an existing entry. listFrom builds entries for every
- * gendered hero type the player does not own yet and orders them by that count.
+ * against the total needed. The constructor reads the card count once from the resource manager
+ * and the needed total once from the price table, so later changes are not reflected in an
+ * existing entry. listFrom builds entries for every gendered hero type the player does not own
+ * yet and orders them by the share of needed cards held, then by raw card count.
  */
 package com.evlelix.sanguo.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +29,16 @@
  */
 public class HeroCardSection extends Section<HeroType> {
     private final HeroType heroType;
+    private final long needed;
     private long count = 0;
 
     public HeroCardSection(@NonNull HeroType heroType) {
         super(heroType);
 
         this.heroType = heroType;
+
+        //所需卡数
+        this.needed = PriceTable.getTotalCardsNeeded(heroType);
 
         //查找卡数
         List<Things> thingsList = App.resourceManager.getThingsByCategory(ThingCategory.HeroCard);
@@ -56,7 +62,7 @@
     @Override
     public String getContent() {
         // Shown as held/needed, e.g. 3/10 when 3 cards are held and the price table asks for 10.
-        return "" + count + "/" + PriceTable.getTotalCardsNeeded(heroType);
+        return "" + count + "/" + needed;
     }
 
     @Override
@@ -73,6 +79,27 @@
         return count;
     }
 
+    public long getNeeded() {
+        return needed;
+    }
+
+    /**
+     * 收集进度，0 到 1 之间；所需卡数不大于 0 时为 0
+     */
+    public double getProgress() {
+        if (needed <= 0) return 0;
+        return Math.min(1.0, (double) count / needed);
+    }
+
+    /**
+     * 按收集进度降序，进度相同再按卡数降序
+     */
+    private static final Comparator<HeroCardSection> PROGRESS_ORDER = (o1, o2) -> {
+        int byProgress = Double.compare(o2.getProgress(), o1.getProgress());
+        if (byProgress != 0) return byProgress;
+        return Long.compare(o2.getCount(), o1.getCount());
+    };
+
     public static List<HeroCardSection> listFrom() {
         List<HeroCardSection> sectionList = new ArrayList<>();
 
@@ -87,11 +114,12 @@
             }
         }
 
-        //有卡的先排列
-        Collections.sort(sectionList, (o1, o2) -> (int) o2.getCount() - (int) o1.getCount());
+        //越接近集齐的越靠前
+        Collections.sort(sectionList, PROGRESS_ORDER);
 
-        // The list comes back in descending card count: the comparator subtracts o1 from o2, so
-        // counts 5 and 0 compare as 0 - 5 = -5 and the 5-card entry leads.
+        // The list comes back in descending progress (count / needed, capped at 1), ties broken by
+        // descending card count: 2 of 4 (0.5) leads 5 of 50 (0.1). The sort is stable, so entries
+        // with equal progress and count keep HeroType order.
         return sectionList;
     }
 }
